When a currency lower in the converter list is tapped, it moves to the top, but only the new top row and the old top row are redrawn. Every other row keeps a rate line that still names the previous top currency, so the list contradicts itself. The two rows that are redrawn are also fully rebound, which reloads their flag images and plays a change animation on cards whose entry has not changed. After a move, every row should name the new top currency, and flags should not flicker or reload.

Today handleItemClick moves the tapped entry to index 0 and announces it with notifyItemMoved(lastClickedPosition, 0). It then calls notifyItemChanged(0) and notifyItemChanged(1), so the new top and the old top are rebound and pick up their new selected layout. Every bind builds the rate line as "1 <title> = <formatted rangeEnd> <title of currencyList.get(0)>". That text depends on which entry is on top, and it does so for every row, not only the first two.

Take the list [A,B,C,D,E] with A on top and tap row 3. The list becomes [D,A,B,C,E]. Rows 0 (D) and 1 (A) are rebound and their rate lines name D. Rows 2, 3 and 4 (B, C, E) are moved or left in place, never rebound, so their lines still read "1 B = … A", "1 C = … A" and "1 E = … A", even though A is no longer the input currency. The adapter's own notifications after the move leave most of the list out of date.

The second weakness is how the two rows are redrawn. notifyItemChanged without a payload goes through the full onBindViewHolder. That starts a new Glide load for the flag and sets a fresh click listener, although the holder at each position still shows the same entry it showed a moment ago. With the default item animator, a change without a payload also probably swaps in a second holder and crossfades the two, so the top card flickers while it moves.

The refresh after a move should cover every row, and it should be light. RecyclerView has a tool for this already. Notifications can carry a payload, and onBindViewHolder(holder, position, payloads) receives it, so the adapter can tell "the top changed, redraw what depends on it" apart from a full rebind. I plan one payload constant, PAYLOAD_TOP_CHANGED, and one notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TOP_CHANGED) straight after the move. That single range replaces the two notifyItemChanged calls. It covers rows 0 and 1, which need their selected layout swapped, and rows 2 onward, which need their rate line.

I considered keeping the two targeted calls and adding a range call only for rows 2 onward. That splits one cause over two notifications for no gain. Once a payload is in play, the extra cost of redrawing rows 0 and 1 is a few setText calls. Calling notifyDataSetChanged would throw away the move animation the code asks for with notifyItemMoved. It would also rebind every flag, which is the cost I am trying to avoid.

To serve both paths without copying the drawing code, I am splitting the current bind. A new private bindContent(holder, position) keeps everything that depends on the entry and on the top. That is the forced selected flag on index 0, the assignment of holder.item, the card colour and first-row versus plain-row visibility, the names and acronyms, the rate line and the amount texts. The two-argument onBindViewHolder calls bindContent, then loads the flag with Glide and sets the click listener, as it does today. Nothing changes for a fresh or recycled holder.

The three-argument overload takes the light path only when the payloads contain PAYLOAD_TOP_CHANGED and holder.item is still the same object as currencyList.get(position). In every other case it falls back to the full bind. The identity check matters. A payload bind assumes the flag already loaded into the holder and the listener already set on it belong to the entry at that position. If the caller's list was changed behind the adapter's back, that assumption fails and a full bind is the safe answer. The listener only captures the holder and asks for its adapter position at tap time, so leaving it in place is correct for any holder that is still showing the same entry.

RecyclerView can also hand the overload an empty payload list even though one was given. That happens when a payload change is merged with a plain change, or when the holder is not bound. An empty list fails the contains check and goes to the full bind, which is what an empty list means.

The order of the two notifications needs checking. notifyItemMoved comes first and notifyItemRangeChanged second, in the same pass. The adapter helper applies them in order, so the range change refers to post-move positions, and those positions match the reordered currencyList. The entries themselves are already in their new order when both calls are made, because the add and remove on currencyList happen before them.

Selection stays as it is now. handleItemClick still clears selected on the old top before pushing it down, and still sets it on the new index 0. bindContent still forces currencyList.get(0).selected = true on every bind, so row 0 keeps showing the first-row layout on both paths. In the example, the payload bind draws D with the first-row layout, A with the plain layout, and B, C and E with unchanged layouts but rate lines ending in D. No Glide call is made for any of the five rows.

One thing the change does not touch is the number in the rate line. It comes from rangeEnd, which the fragment probably recomputes once it receives tag 1. The present lines already draw rows 0 and 1 with the new top's title next to whatever rangeEnd holds at that moment. The new behaviour only makes every row consistent with that. If the fragment then refreshes the list, that refresh still reaches the full bind, and the flags and listeners are set as before.

The listener protocol does not change. Tapping the top row still reports 0 and does nothing else, and a move still reports 1 after the notifications. The constructor, setOnItemClickListener, the OnItemClickListener interface and getItemCount keep their shape, so the fragment's construction of the adapter and its registration as listener are unaffected. The comment at the head of the class says a move "redraws it there", and the comment above the old notifications explains the two notifyItemChanged calls. Both have to be reworded to describe the refresh of every row. The comment on the click listener in the bind moves with it and now says "each full bind", since the payload path deliberately skips it.

A test should pin down three things. With [A,B,C,D,E] and a tap on row 3, the adapter should emit one move from 3 to 0 followed by a range change of 0 to 5 carrying the payload, and no payload-free change. A payload bind on a holder whose item matches its position should update the rate text to name the new top without calling into Glide or replacing the click listener. A payload bind on a holder whose item does not match, and a bind with an empty payload list, should both produce the same result as the two-argument bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen currencies as cards, with the first row acting as the input currency that every
  * other rate is shown against. A row drawn as selected shows its first-row layout; binding marks
- * the entry at index 0 as selected. Tapping another row moves that entry to the top and redraws it
- * there. The registered listener is then told 0 if the top row was tapped and 1 if a row moved.
+ * the entry at index 0 as selected. Tapping another row moves that entry to the top and refreshes
+ * every row's layout and rate line against the new top, without reloading flag images. The
+ * registered listener is then told 0 if the top row was tapped and 1 if a row moved.
  */
 package com.braderia.scientificcalculator.function.currency;
 
@@ -27,6 +28,11 @@
 
 public class CurrencyConverterAdapter extends RecyclerView.Adapter<CurrencyConverterAdapter.ViewHolder> {
     private static final String TAG = "CurrencyConverterAdapte";
+    /**
+     * Payload for rows whose selected layout or rate line depends on which entry is on top; such
+     * rows redraw their layout and texts but keep their flag image and click listener.
+     */
+    private static final String PAYLOAD_TOP_CHANGED = "top_changed";
     private List<FunctionEntry> currencyList;
     private Context context;
     /**
@@ -101,12 +107,12 @@
             currencyList.remove(lastClickedPosition + 1);
             currencyList.get(0).selected = true;
 
-            // Notify the move and the changed rows
+            // Notify the move, then refresh every row against the new top
             notifyItemMoved(lastClickedPosition, 0);
-            // Row 0 is the new top and row 1 the old top, so both must be redrawn with their new
-            // selected layout.
-            notifyItemChanged(0);
-            notifyItemChanged(1);
+            // Row 0 is the new top and row 1 the old top, so both need their new selected layout,
+            // and every row's rate line names the top currency, so all rows are refreshed. The
+            // payload keeps the flag image and click listener of each holder as they are.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TOP_CHANGED);
 
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(1);
@@ -124,6 +130,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindContent(holder, position);
+
+        Glide.with(context).load(holder.item.description).into(holder.imgFlag);
+
+        // Sets the listener again on each full bind; it captures the holder, and handleItemClick
+        // asks it for its current position.
+        holder.itemView.setOnClickListener((v) -> handleItemClick(holder, v));
+    }
+
+    /**
+     * Redraws only the layout and texts when the row was notified with the top-changed payload and
+     * the holder still shows the entry at this position. Any other case falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TOP_CHANGED)
+                || holder.item != currencyList.get(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The flag image and the click listener already belong to this entry, so they stay.
+        bindContent(holder, position);
+    }
+
+    /**
+     * Draws what depends on the entry and on the current top currency: the selected layout, the
+     * names, the rate line and the amounts. It neither loads the flag nor sets the click listener.
+     */
+    private void bindContent(ViewHolder holder, int position) {
         // Forces the top entry to be selected on every bind, so row 0 always shows the first-row
         // layout.
         currencyList.get(0).selected = true;
@@ -162,12 +197,6 @@
         text = ErrorMessages.formatNumber(holder.item.stepSize);
         holder.txtValue.setText(text + " " + holder.item.title);
         holder.txtValueFirst.setText(text);
-
-        Glide.with(context).load(holder.item.description).into(holder.imgFlag);
-
-        // Sets the listener again on each bind; it captures the holder, and handleItemClick asks
-        // it for its current position.
-        holder.itemView.setOnClickListener((v) -> handleItemClick(holder, v));
     }
 
     @Override
